The drag-and-drop helper for the video selection list always turns on both long-press dragging and swiping. In a plain list, a user who only wants to reorder can accidentally swipe a row away, and since a finished swipe removes nothing, the row just slides off and leaves a gap until the list redraws. Screens that need reordering only, or that start drags from a handle, have no way to opt out. Callers should be able to turn long-press dragging and swiping off, at construction or later. Existing callers must keep today's behaviour.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. `getMovementFlags` gives a grid all four drag directions and a swipe flag of 0. Any other layout gets drag `LEFT | RIGHT` and swipe `START | END`. `onSwiped` is empty, so in a list a completed swipe moves the row out by its full width and the adapter is never told to drop it. The gesture exists but has no result, and nothing lets the screen that owns the helper turn it off.

The same applies to long press. If a screen wants drags to start only from a grip view, through `ItemTouchHelper.startDrag`, it cannot stop a long press anywhere on the row from starting a drag as well. Both switches are part of this class's job: it decides which gestures the list accepts. So the options belong here, not in a subclass at each call site.

I plan to add two instance fields, `longPressDragEnabled` and `swipeEnabled`, both starting at `true`. The two overrides will return them. The existing one-argument constructor stays exactly as it is, so `new HalperBackCall(selectionAdapter)` in the video creation screen behaves as it does today. A second constructor takes the adapter plus both booleans. Two setters, `setLongPressDragEnabled` and `setSwipeEnabled`, let a screen change its mind after the helper is attached, for example when entering or leaving an edit mode. `touchItemEdapter` stays final and is assigned in both constructors.

One alternative is to subclass the callback wherever a different setup is needed and override the two methods there. That scatters the same three-line override across screens, and it cannot be switched at runtime without keeping extra state. Another is to make `onSwiped` actually remove the item. But that needs a dismiss call on `TouchItemEdapter`, which is defined elsewhere, and it changes what existing swipes do. Turning gestures off is the smaller, safer step.

Turning swipe off should also change `getMovementFlags`. `isItemViewSwipeEnabled` only controls whether ItemTouchHelper starts a swipe from a touch. A swipe started in code through `startSwipe` looks only at the movement flags. If the option is to mean "this list does not swipe", the non-grid branch should report a swipe flag of 0 when `swipeEnabled` is false, the same as the grid branch already does. The grid branch stays untouched: it already returns 0 for swipe whatever the setting, and its drag flags stay four-way.

Long press is different. Turning off long-press dragging must not take the drag flags away. A screen that starts drags from a handle still needs `LEFT | RIGHT` (or all four directions in a grid) so that `startDrag` works. So `longPressDragEnabled` only drives `isLongPressDragEnabled`, and `getMovementFlags` keeps returning the same drag flags. I'll say this in the setter's doc comment so nobody expects it to block every drag.

Two examples for a non-grid list. With the one-argument constructor, `getMovementFlags` yields drag `LEFT | RIGHT` and swipe `START | END`, and both gesture queries answer `true`, which is exactly as now. With `new HalperBackCall(adapter, true, false)`, drag stays `LEFT | RIGHT`, swipe becomes 0, and `isItemViewSwipeEnabled` answers `false`. A sideways fling on a row then does nothing, and the row no longer slides out into an empty gap. In a grid with `(adapter, false, true)`, the flags stay all four drag directions and swipe 0. Only the long-press start is gone.

On runtime changes: ItemTouchHelper probably asks `isLongPressDragEnabled` on each long press and `isItemViewSwipeEnabled` whenever it considers starting a swipe, so the setters should take effect on the next gesture with no reattach. That still needs checking against the RecyclerView version in use. A swipe already under way when `setSwipeEnabled(false)` is called is probably allowed to finish. Its fade is still undone by `clearView`, which resets alpha to 1.0f whatever the settings. `onChildDraw`, `onMove`, `clearView` and `onSelectedChanged` need no change. The holder callbacks fire for whatever gestures remain allowed.

The file's header comment says flatly that a drag starts on long press. The comment in `getMovementFlags` says non-grid items always swipe toward start or end. Both become false once the options exist, so I'll reword them: these are defaults that can be turned off. The inline comments on the two overrides that say "allow drag using gesture" and "allow swipe gestures" need the same treatment.

A test should check that a callback built with the old constructor over a linear layout reports drag `LEFT | RIGHT`, swipe `START | END`, and `true` from both queries. It should check that `setSwipeEnabled(false)` makes the swipe part of the flags 0 and `isItemViewSwipeEnabled` false, while the drag part stays `LEFT | RIGHT`. It should check that `setLongPressDragEnabled(false)` changes only `isLongPressDragEnabled`. And with a `GridLayoutManager`, the flags must be four-way drag and swipe 0 under every combination of the two settings.

@@ -2,8 +2,8 @@
  * Drives drag-and-drop and swipe on a RecyclerView through ItemTouchHelper. A move between items
  * of the same view type goes to the TouchItemEdapter given at construction, and holders that
  * implement TouchHolderData are told when a gesture picks them up and when it ends. A swiped row
- * fades as it slides. A drag starts on long press, and a finished swipe is reported but removes
- * nothing.
+ * fades as it slides. By default a drag starts on long press and rows can be swiped; either gesture
+ * can be turned off at construction or later. A finished swipe is reported but removes nothing.
  */
 package magical.takatak.videostatus.ContentInterface;
 
@@ -15,14 +15,42 @@
 
 public class HalperBackCall extends ItemTouchHelper.Callback {
     private final TouchItemEdapter touchItemEdapter;
+    // Whether a long press picks an item up for dragging.
+    private boolean longPressDragEnabled = true;
+    // Whether rows of a non-grid list can be swiped sideways.
+    private boolean swipeEnabled = true;
     public HalperBackCall(TouchItemEdapter adapter){
         touchItemEdapter = adapter;
+    }
+
+    /**
+     * Creates a callback with long-press dragging and swiping each turned on or off.
+     */
+    public HalperBackCall(TouchItemEdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled){
+        touchItemEdapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off. A drag started in code through
+     * ItemTouchHelper.startDrag still works while this is off.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swiping of rows on or off. Grids never swipe, whatever this is set to.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // In a grid, items drag in all four directions and cannot be swiped; in other layouts they
-        // drag only sideways and swipe toward start or end.
+        // drag only sideways and, unless swiping is turned off, swipe toward start or end.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
             final int dragFlag = ItemTouchHelper.UP  | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ;
@@ -31,20 +59,20 @@
         }else {
             // drag to the left and to the right
             final int dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // swipe towards both start and end
-            final int swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
+            // swipe towards both start and end, or not at all when swiping is turned off
+            final int swipeFlag = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlag, swipeFlag);
         }
     }
     @Override
     public boolean isLongPressDragEnabled() {
-        // allow drag using gesture
-        return true;
+        // allow drag using gesture unless turned off
+        return longPressDragEnabled;
     }
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // allow swipe gestures
-        return true;
+        // allow swipe gestures unless turned off
+        return swipeEnabled;
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
